Text longer than 117 UTF-8 bytes can be encrypted but not read back in one call. encrypt(String) returns several Base64 blocks, each followed by ___sg, while decrypt treats its argument as a single Base64 value. Long text can also only be encrypted with the built-in public key. Callers should be able to pass encrypt a text of any length with their own public key, and decrypt should return the whole text, always read as UTF-8, from either the single-block or the joined form. What encrypt(String) produces must keep its format.

The two text paths in this class do not meet. encrypt(String) takes the UTF-8 bytes of its input and, once there are more than 117 of them, encrypts them piece by piece and puts ___sg after every piece. decrypt takes the string it is given, runs one Base64 decode over all of it and makes one doFinal call on the result. So the class produces a joined format that its own private-key counterpart has no notion of.

What happens today when joined text reaches decrypt depends on the Base64 decoder. With a 1024-bit key each encrypted block is 128 bytes, which is 172 Base64 characters ending in a padding sign. The decoder probably stops at that first padding sign, in which case only the first 117 bytes of the text come back and nothing signals the loss. If it reads on instead, the cipher receives far more than one block and throws. Neither outcome is the text that went in.

The second half of the gap is the key. encrypt(String) names AD_CACHE_RSA directly in both branches, so a caller with a different key pair has only encrypt(byte[], String), which handles no more than one RSA block. That caller has to copy the splitting and the marker convention by hand. Since decrypt already takes its key as a parameter, the natural shape is an encrypt overload that takes text and a key, with encrypt(String) handing its input and AD_CACHE_RSA to it.

I considered leaving decrypt alone and putting a separately named method next to it for joined text. That makes every caller look at the string and choose, although the marker already carries the answer. The blocks come out of encodeBase64String in the standard Base64 alphabet, which has no underscore, so ___sg cannot occur inside a block made here. Letting decrypt split on the marker is therefore unambiguous for this class's output, and a string without a marker stays one element and goes through a single doFinal as before.

The alphabet does leave one theoretical corner. A single block that some other program encodes in the URL-safe alphabet may contain underscores, and if it happens to contain exactly ___sg, it would now be cut in two. Five specific characters in a row within one block are so unlikely that I accept this rather than add a mode switch, but it is the reason I want the marker to stay as it is.

Joining the pieces needs care, because the split is made on bytes and not on characters. Take one letter a followed by fifty Chinese characters of three bytes each, 151 bytes in all. The letter and the first 38 characters fill bytes 0 to 114, so the next character occupies bytes 115, 116 and 117 and straddles the boundary. Turning each block into a String and concatenating would damage that character. The decrypted bytes have to be gathered first and turned into text once at the end, which is what a ByteArrayOutputStream is good for.

That last conversion should also name its charset. encrypt(String) fixes UTF-8 on the way in, while decrypt ends in new String with the platform default on the way out. On Android the default is UTF-8, so results on a device do not move, but on a desktop JVM with another default the round trip of non-ASCII text would fail even with perfect block handling. Since returning the same text is the whole point here, I make the decoding side say UTF-8 as well.

The number 117 deserves a name and a stated reason now that keys come from outside. A 1024-bit RSA block is 128 bytes and PKCS#1 padding takes at least 11 of them, leaving 117. I could derive the piece size from the key's modulus, which would make longer keys more economical, but then the pieces in the joined text would vary with the key, and whatever consumes the output may rely on the present size. A fixed size works with any key of 1024 bits or more, and the overload's comment says so.

The output of encrypt(String) has to keep its shape, because something outside this class probably parses it. The present loop runs i from 0 to length / 117 inclusive, so 250 bytes give three passes of 117, 117 and 16 bytes. A loop over start offsets 0, 117 and 234, each taking the smaller of 117 and what remains, gives the same three pieces. The two nearly identical copy branches collapse into one without changing any boundary.

The exact multiple is where such a rewrite easily goes wrong. For 234 bytes the present loop also makes three passes, the last of which encrypts an empty array. It is tempting to stop when the offset reaches the length, but that would drop a block that is emitted today. Keeping the condition as start <= bytes.length preserves the third, empty piece. On the way back that block contributes zero bytes under PKCS#1 padding, so the text is unaffected.

On the decrypt side, the trailing marker is handled by how split works: it discards empty strings at the end, so three blocks with three markers yield exactly three elements. For the 250-byte text, decrypt then makes three doFinal calls, collects 117, 117 and 16 bytes and returns all 250 bytes as text. A short text such as hello takes the single-block route in both directions: five bytes, no marker, one element, one doFinal, and hello comes back as it does now.

Malformed input mostly keeps failing the way it does. An empty string still yields one empty element and one doFinal call on nothing. Two markers in a row in the middle leave an empty chunk that is handed to the cipher rather than skipped, so damage is not hidden by this class. A string made of nothing but the marker splits into no elements at all and gives an empty text; encrypt never produces that, so I see no need for a special case. I do the split before touching the key, so a null argument still fails first.

The cipher can be initialised once and used for every block, since doFinal returns it to its initialised state. That avoids parsing the private key again for each piece. I leave decryptPublic out of this entirely: SignTool passes it one value together with AD_CACHE_RSA, and nothing about long text calls for touching that path. The class comment, the comment on the marker and the remark in the byte-level encrypt about where longer text goes do need to follow the new behaviour.

Tests should generate a 1024-bit pair and round-trip texts of 0, 117, 118, 234 and 250 bytes, plus the mixed text whose character crosses byte 117. They should also check the format: no marker at 117 bytes, two at 118, three at both 234 and 250. Because the padding is random under PKCS#1, comparing ciphertext strings is useless; counting markers and decrypting is what pins the contract. One more case should feed decrypt the direct result of encrypt(byte[], String), so that the plain single block remains covered.

@@ -2,11 +2,14 @@
  * RSA helpers that turn Base64 key strings into key objects and encrypt or decrypt with them,
  * taking and returning Base64 text. encrypt(String) splits UTF-8 input into 117-byte blocks,
  * encrypts each with the built-in public key AD_CACHE_RSA and joins the results with the ___sg
- * marker. decryptPublic with that same key is what SignTool uses to recover its expected
- * signature. genKeyPair stands apart and only fills keyMap with a fresh pair.
+ * marker; encrypt(String, String) does the same with a key given by the caller, and decrypt reads
+ * both a single block and the joined form. decryptPublic with AD_CACHE_RSA is what SignTool uses
+ * to recover its expected signature. genKeyPair stands apart and only fills keyMap with a fresh
+ * pair.
  */
 package com.android.playmusic.l.common;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,10 +34,16 @@
      */
     private static Map<Integer, String> keyMap = new HashMap<Integer, String>();  //用于封装随机产生的公钥与私钥
     /**
-     * Appended after every block on the split path of encrypt(String), including the last, so
-     * splitting on it yields one Base64 chunk per block plus an empty tail.
+     * Appended after every block when encrypt has to split its text, including the last, so
+     * splitting on it yields one Base64 chunk per block plus an empty tail. The standard Base64
+     * alphabet has no underscore, so the marker never occurs inside a block made here.
      */
     private static final String AD_FLAG = "___sg";
+    /**
+     * Plain bytes per block when text is split: a 1024-bit key gives 128-byte blocks, of which
+     * PKCS#1 padding takes at least 11.
+     */
+    private static final int BLOCK_SIZE = 117;
     /**
      * Base64 X.509 public key, used here for block encryption and in SignTool.checkSign for
      * decrypting the reference signature.
@@ -66,34 +75,35 @@
 
 
     public static String encrypt(String input) throws Exception {
+        return encrypt(input, AD_CACHE_RSA);
+    }
+
+    /**
+     * Encrypts text of any length with the given public key; decrypt with the matching private
+     * key returns the text again.
+     *
+     * @param input text to encrypt, taken as UTF-8
+     * @param pk    Base64 X.509 public key of 1024 bits or more
+     * @return String
+     */
+    public static String encrypt(String input, String pk) throws Exception {
         byte[] bytes = input.getBytes("UTF-8");
-        int blockSize = bytes.length / 117;
-        byte[] newbytes = null;
-        String result = null;
         // Input of 117 bytes or fewer becomes a single Base64 block with no ___sg marker, unlike
         // the split path.
-        if (bytes.length <= 117) {
-            result = RsaHelp.encrypt(bytes, AD_CACHE_RSA);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // blockSize is length / 117, so 250 bytes gives blockSize 2 and three passes: bytes
-            // 0-116, 117-233, then the 16-byte tail 234-249; for an exact multiple such as 234 the
-            // last pass copies zero bytes and encrypts an empty block.
-            for (int i = 0; i <= blockSize; i++) {
-                if (i != blockSize) {
-                    newbytes = new byte[117];
-                    System.arraycopy(bytes, 117 * i, newbytes, 0, newbytes.length);
-                } else {
-                    newbytes = new byte[bytes.length - 117 * i];
-                    System.arraycopy(bytes, 117 * i, newbytes, 0, newbytes.length);
-                }
-                builder.append(RsaHelp.encrypt(newbytes, AD_CACHE_RSA));
-                builder.append(AD_FLAG);
-            }
-
-            result = builder.toString();
+        if (bytes.length <= BLOCK_SIZE) {
+            return RsaHelp.encrypt(bytes, pk);
         }
-        return result;
+
+        StringBuilder builder = new StringBuilder();
+        // 250 bytes give three passes: bytes 0-116, 117-233, then the 16-byte tail 234-249; for an
+        // exact multiple such as 234 the last pass copies zero bytes and encrypts an empty block.
+        for (int start = 0; start <= bytes.length; start += BLOCK_SIZE) {
+            byte[] block = new byte[Math.min(BLOCK_SIZE, bytes.length - start)];
+            System.arraycopy(bytes, start, block, 0, block.length);
+            builder.append(RsaHelp.encrypt(block, pk));
+            builder.append(AD_FLAG);
+        }
+        return builder.toString();
     }
 
     /**
@@ -115,7 +125,7 @@
         Cipher cipher = Cipher.getInstance("RSA");
         // A fresh KeyFactory and Cipher are built on every call, so nothing is kept between calls
         // and one call handles only what fits in one RSA block; longer text goes through
-        // encrypt(String).
+        // encrypt(String) or encrypt(String, String).
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         //RSA加密
         return Base64.encodeBase64String(cipher.doFinal(data));
@@ -175,13 +185,18 @@
 
     /**
      * RSA私钥解密
-     *
-     * @return String
+     * Accepts a single Base64 block as well as the ___sg-joined text that encrypt returns for
+     * long input.
+     *
+     * @param str one Base64 block, or several with ___sg after each
+     * @param pk  Base64 PKCS#8 private key
+     * @return String decoded as UTF-8
      */
     public static String decrypt(String str, String pk) throws Exception {
 
-        //64位解码加密后的字符串
-        byte[] inputByte = Base64.decodeBase64(str.getBytes("UTF-8"));
+        // One Base64 chunk per block: split drops the empty tail after the last ___sg, and text
+        // without the marker stays whole.
+        String[] blocks = str.split(AD_FLAG);
 
         // 对密钥进行Base64解码
         byte[] keyBytes = Base64.decodeBase64(pk);
@@ -197,7 +212,24 @@
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        return new String(cipher.doFinal(inputByte));
+        return new String(decryptBlocks(cipher, blocks), "UTF-8");
+    }
+
+    /**
+     * Decrypts each Base64 block with the initialised cipher and joins the plain bytes. The result
+     * stays in bytes because encrypt splits by byte count, so one character may lie across two
+     * blocks and can only be decoded once both are joined.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, String[] blocks) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (String block : blocks) {
+            //64位解码加密后的字符串
+            byte[] inputByte = Base64.decodeBase64(block.getBytes("UTF-8"));
+            // doFinal returns the cipher to its initialised state, ready for the next block.
+            byte[] plain = cipher.doFinal(inputByte);
+            output.write(plain, 0, plain.length);
+        }
+        return output.toByteArray();
     }
 
 }
